The locally stored card list does not recognise a card it already holds. Saving a card whose uuid is already stored leaves two entries for it. Switching the default to an id that is not stored clears the default from every card and still reports success, while removing such an id throws.

Saving a known card should update it where it stands and make it the default, leaving a single entry. Removing a card should take out every entry with its id. For an unknown id, removing and switching should report false and leave the stored list untouched.

The three local helpers, `saveNewCreditCard`, `removeCreditCard` and `switchCreditCard`, all read `creditCards`, build a new list and assign it back. They treat the uuid inconsistently. Saving never looks at it, removal assumes it is present, and switching compares it with each card but never checks whether any card matched. All three return a Boolean, yet none of them can return false.

The save case does the most lasting damage. Take stored cards A (default) and B, and save B again with fresh details. Today the code clears both default flags and appends, which gives A, B, B (default). `removeCreditCard` for B then drops only the first match, so the newer B survives a removal that returned true. With uuid matching, the same save gives A, B (default), with B holding the new details in its old position, and removing B afterwards leaves only A.

The switch case loses information silently. With A (default) and B stored, switching to an id C that is not in the list evaluates `it.uuid == id` as false for both cards, so the saved result is A, B with no default, and the caller gets true. A stale id is enough to trigger this. I want that call to return false before anything is assigned, so that A stays the default. Switching to B keeps giving A, B (default) and true.

Removal of an unknown id currently throws `NoSuchElementException` from `first`. Nothing is saved in that case, so the list itself is safe, but an exception is an awkward answer from a method that already returns a Boolean. Returning false puts it in line with the switch. This is a visible change for any caller that catches the exception, so the call sites still have to be checked for that. They should also be checked for ignoring the result, since false now carries meaning.

I considered deduplicating in the `creditCards` setter instead, because every helper goes through it. The setter only receives a finished list, though, so it cannot tell which of two entries is the newer one or which one was meant to be the default. It would also alter lists that other code assigns as a whole. Keeping the matching inside the helpers leaves the property a plain replacement of the stored list. The helpers are overrides, so I keep their signatures and use the existing return value to report the outcome.

Lists saved earlier may already contain duplicates, because the present save can create them. For that reason I don't want to replace only the first match. Saving takes the index of the first match, filters out every entry with that uuid, and inserts the new card at that index. The index is always valid, since every entry before the first match survives the filter. So B, A, B saved with B becomes B (default), A. Removal likewise filters out all entries with the id, and compares list sizes to learn whether anything matched. Switching does not merge old duplicates: both copies would become default, as they do today, until that card is saved or removed.

I deliberately leave one behaviour alone: removing the default card still leaves no default. Promoting another card locally would be a guess about which payment method the server regards as primary, and these helpers work on local storage only. The comment on the `creditCards` property also has to change, because it promises exactly one save per helper, and a rejected removal or switch now makes none.

Tests should pin down the resulting list as well as the Boolean. Saving an unknown uuid still appends the card as default, and saving a known one keeps its position and leaves one entry. A list with existing duplicates should collapse on save and lose every copy on removal. For an unknown id, removal and switching should return false with no call to `profileManager.save`, and an empty list should behave the same way.

@@ -77,7 +77,8 @@
 
     /**
      * Each set replaces the whole stored card list. The local card helpers below read this
-     * property, build a new list and assign it back, so each of them makes exactly one save.
+     * property, build a new list and assign it back, so each of them makes at most one save.
+     * Removing or switching to an id that is not stored makes none.
      */
     override var creditCards: List<CreditCard>
         get() = profileManager.creditCards
@@ -322,13 +323,15 @@
     }
 
     /**
-     * Local only. The matching remote call is removePaymentMethod. If no card has this id, first
-     * throws NoSuchElementException before anything is saved. Only the first match is removed.
-     * Removing the default card leaves no card marked as default.
+     * Local only. The matching remote call is removePaymentMethod. Every entry with this id is
+     * removed. Returns false, and saves nothing, when no stored card has the id. Removing the
+     * default card leaves no card marked as default.
      */
     override fun removeCreditCard(id: String): Boolean {
-        val remaining = creditCards.toMutableList()
-        remaining.remove(remaining.first { it.uuid == id })
+        val stored = creditCards
+        val remaining = stored.filter { it.uuid != id }
+        // Equal sizes mean that no card matched the id.
+        if (remaining.size == stored.size) return false
         creditCards = remaining
         return true
     }
@@ -347,13 +350,23 @@
     }
 
     /**
-     * Clears the default flag on every stored card and appends the new one as the default.
-     * Example: stored A(default), B; saving C gives A, B, C(default). Cards are not checked for
-     * duplicates, so saving a uuid that is already stored leaves two entries.
+     * Clears the default flag on every stored card and saves the given one as the default. A new
+     * uuid is appended, and a stored uuid is updated in place. Example: stored A(default), B;
+     * saving C gives A, B, C(default), while saving B gives A, B(default). Always returns true.
      */
     override fun saveNewCreditCard(creditCard: CreditCard): Boolean {
-        val postSwitch = creditCards.map { it.copy(isDefault = false) }.toMutableList()
-        postSwitch.add(creditCard.copy(isDefault = true))
+        val stored = creditCards
+        val newDefault = creditCard.copy(isDefault = true)
+        val index = stored.indexOfFirst { it.uuid == creditCard.uuid }
+        // Drops every entry with the same uuid, so duplicates from earlier saves collapse too.
+        val postSwitch = stored.filter { it.uuid != creditCard.uuid }
+            .map { it.copy(isDefault = false) }
+            .toMutableList()
+        // indexOfFirst returns -1 when no card matches, and that case means append.
+        when (index) {
+            -1 -> postSwitch.add(newDefault)
+            else -> postSwitch.add(index, newDefault)
+        }
         creditCards = postSwitch
         return true
     }
@@ -377,11 +390,13 @@
 
     /**
      * Exactly the cards whose uuid equals id become default, and all others are cleared. Example:
-     * A(default), B with id B gives A, B(default). An unknown id leaves no default card. Always
-     * returns true.
+     * A(default), B with id B gives A, B(default). Returns false, and keeps the current default,
+     * when no stored card has the id.
      */
     override fun switchCreditCard(id: String): Boolean {
-        val postSwitch = creditCards.map { it.copy(isDefault = it.uuid == id) }
+        val stored = creditCards
+        if (stored.none { it.uuid == id }) return false
+        val postSwitch = stored.map { it.copy(isDefault = it.uuid == id) }
         creditCards = postSwitch
         return true
     }
